Both product library requests, the plain one and the paged one, carry their own full copy of the response handling. That covers the HTTP status check, the missing-body case, the status field inside the body, the empty product list and the transport failure. The two copies are already out of step in their explanatory comments, and any future fix to how a response is classified has to be made twice. I want one place that decides how a response is reported. Every caller must see exactly the same callback and message for every response as it does today.

Each of the two private methods, apiSyncHomeProduct and apiSyncHomeProducts, builds its own anonymous Callback<ProductLibrary> and passes it to enqueue. The two onResponse bodies match line for line. A non-successful HTTP response becomes syncHomeProductError with "Code:" plus response.code() and " Message: " plus response.message(). A successful response with a null body gets the same text. A body whose status field is 200 goes to syncHomeProductSuccessful when the product list is present and non-empty, and to syncHomeProductSuccessfulButEmpty("Successful But Empty") otherwise. A body status of 401 becomes syncHomeProductUnauthorized with the body message. Any other body status becomes syncHomeProductError built from the body's status and message. onFailure always reports "Network showError ! " followed by the throwable's message.

The only real difference between the two paths is which ApiInterface method creates the Call and with which arguments. The anonymous classes differ only in comments. The first path explains the 204 case, the meaning of the body status field, and the null-versus-empty list. The second path has a single line saying it classifies "exactly as apiSyncHomeProduct does". That line is a promise nothing enforces. If someone later changes how, say, a 403 in the body is treated and edits only one copy, the paged listing and the unpaged listing will disagree, and nobody will notice from the code. The presenters use both entry points, in two cases from the same presenter, so such a drift would show up as the same screen behaving differently depending on which request ran.

So the classification should exist once. I will write a private static nested class that implements Callback<ProductLibrary> and holds the ISyncHomeProduct it reports to as a final field. Both private methods then call enqueue with a new instance of it, and each method shrinks to a comment and a single enqueue call. The endpoint choice and its arguments stay where they are: productLibraryCall(token) in one method, and productLibraryCallSales(token, productCount, type, id) in the other.

I considered a shared private helper that takes the Response and the listener, with each anonymous class forwarding to it. That would still leave two anonymous classes with two onFailure bodies, and the failure message would still be duplicated. A single named callback class removes both duplicates and makes it obvious that the two paths cannot disagree. It is static because it needs nothing from the enclosing instance. The enclosing class is a stateless singleton from getSyncHomeProduct, so that changes nothing for callers, and it avoids holding an implicit reference for no reason.

Inside the new class I will split the logic into three small steps instead of keeping the nested if/else pyramid. onResponse handles the HTTP level: a non-successful response reports the HTTP code and message and returns, and a null body reports the same text and returns. Otherwise it hands the body to a method that looks at the body's own status: 200, 401, or anything else. The 200 branch calls a third method that decides between successful and successful-but-empty. The early return for the non-successful case replaces the outer if/else. That is only a reordering of the same test, so the non-2xx case still produces the identical "Code:... Message: ..." string.

In the product check I combine the null test and the size test with a short-circuit &&. Today a null list and an empty list reach the same call with the same fixed text "Successful But Empty", through two separate else branches. The combined condition gives exactly that. A null list fails the first operand and never has size() called on it. An empty list fails the second. Both fall into the single else. getProducts() is still called at most three times in the success case, as before, so a getter with side effects, if there were one, would not behave differently.

The body status is read with getStatus() once for the 200 comparison and, when that fails, again for the 401 comparison, and again inside the error message. That matches the current code, so nothing about the order or number of reads changes. The 401 branch still passes getMessage() unchanged to syncHomeProductUnauthorized. The catch-all branch still builds "Code:" + status + " Message: " + message.

Take HTTP 204 with no body as an example. Today, and after the change, response.isSuccessful() is true and response.body() is null, so the listener receives syncHomeProductError("Code:204 Message: No Content"). Now take HTTP 200 with a body whose status is 200 and whose products list is empty. Today the nested branches reach syncHomeProductSuccessfulButEmpty("Successful But Empty"). In the new code, the size()>0 operand is false, the else branch runs, and the call and text are the same. An HTTP 500 response today hits the outer else and reports "Code:500 Message: " plus the HTTP reason phrase. In the new code it hits the early return with the same string.

onFailure moves into the class unchanged, together with its comment about which failures reach it (no connection, timeouts, unconvertible bodies). The message stays "Network showError ! " + t.getMessage(), character for character, because callers probably show it or match on it.

The comments need care. The class-level comment at the top of the file says the two paths "classify responses the same way". After the change that is true by construction, so I will reword it to say both paths hand their Call to one shared callback. The comment in apiSyncHomeProduct talks about "the methods below" running when the response arrives. Those methods will no longer sit below the enqueue line, so I will point it at the callback instead. The second method's "Classifies responses exactly as apiSyncHomeProduct does" comment becomes a note that it shares the same callback and differs only in endpoint and arguments. The explanations of the 204 case, the body status field and the null-versus-empty list move into the new class next to the code they describe.

Nothing public changes. getSyncHomeProduct, setSyncHomeProduct and setSyncHomeProductWithPage keep their names, parameters and forwarding, so every presenter call compiles and behaves as before. The imports of Call, Callback and Response are all still used by the nested class, and ApiClient is still used by both private methods, so the import list stays as it is. No ISyncHomeProduct method is added or removed.

One edge case is that each enqueue gets its own callback instance. The listener passed by the caller is therefore captured per request, just as the anonymous classes captured the final parameter. Two overlapping requests, for example a paged request started while an unpaged one is in flight, still report to their own listeners. The singleton holds no per-request state before or after the change.

A test for this would mock or stub the Call so the callback can be driven directly. For both entry points, it would check the same table of inputs: non-2xx, 2xx with a null body, body status 200 with a non-empty list, 200 with an empty list, 200 with a null list, 401, some other status such as 500, and a transport failure. It would assert that the same listener method receives the same string in each case. The test should pin down the exact texts "Successful But Empty" and the "Code:...Message:..." format, because those are what callers receive today.

@@ -3,7 +3,8 @@
  * ISyncHomeProduct callbacks. One lazily created instance is handed out by getSyncHomeProduct.
  * Both public methods forward to private methods that enqueue an asynchronous call, so results
  * reach the callback later rather than being returned. The two paths differ only in which API call
- * they make and its arguments, and they classify responses the same way: a non-2xx response or a
+ * they make and its arguments; both hand the call to one shared callback, so they cannot classify
+ * responses differently: a non-2xx response or a
  * missing body is an error, body status 200 with products is success, 200 with no products is
  * successful-but-empty, 401 is unauthorized, any other status is an error, and a transport failure
  * is a network error.
@@ -55,100 +56,77 @@
     }
     private void apiSyncHomeProduct(String token,final ISyncHomeProduct iSyncHomeProduct) {
 
-        // enqueue returns immediately. The methods below run when the response or failure arrives,
-        // so nothing is known about the result when this method returns.
-        ApiClient.getApiInterface().productLibraryCall(token).enqueue(new Callback<ProductLibrary>() {
-            @Override
-            public void onResponse(Call<ProductLibrary> call, Response<ProductLibrary> response) {
-                if (response.isSuccessful()) {
-                    ProductLibrary productLibrary = response.body();
-                    // A 2xx response can still have no body, for example HTTP 204. That case is
-                    // reported as an error built from the HTTP code and message, such as "Code:204
-                    // Message: No Content".
-                    if (productLibrary == null) {
-                        iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
-                        return;
-                    }
-                    // This status is the field inside the body, not the HTTP code checked above.
-                    // For example, an HTTP 200 whose body says 401 goes to
-                    // syncHomeProductUnauthorized.
-                    if (productLibrary.getStatus() == 200) {
-                        // A null product list and an empty one are treated alike. Both end in
-                        // syncHomeProductSuccessfulButEmpty with the same fixed text.
-                        if (productLibrary.getProducts()!=null){
-                            if (productLibrary.getProducts().size()>0) {
-                                iSyncHomeProduct.syncHomeProductSuccessful(productLibrary.getProducts());
-                            }else {
-                                iSyncHomeProduct.syncHomeProductSuccessfulButEmpty("Successful But Empty");
-                            }
-                        }else {
-                            iSyncHomeProduct.syncHomeProductSuccessfulButEmpty("Successful But Empty");
-                        }
-                    }else if(productLibrary.getStatus()==401){
-                        iSyncHomeProduct.syncHomeProductUnauthorized(productLibrary.getMessage());
-                    } else {
-                        iSyncHomeProduct.syncHomeProductError("Code:" + productLibrary.getStatus() + " Message: " + productLibrary.getMessage());
-                    }
-                } else {
-                    iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ProductLibrary> call, Throwable t) {
-                // Only transport-level failures reach here, such as no connection, a timeout or a
-                // body that cannot be converted. The message is the throwable's text behind a
-                // fixed prefix.
-                iSyncHomeProduct.syncHomeProductNetworkError("Network showError ! "+t.getMessage());
-
-            }
-        });
+        // enqueue returns immediately. The shared callback runs when the response or failure
+        // arrives, so nothing is known about the result when this method returns.
+        ApiClient.getApiInterface().productLibraryCall(token).enqueue(new ProductLibraryCallback(iSyncHomeProduct));
 
 
     }
 
     private void apiSyncHomeProducts(String token,int productCount, String type, String id,final ISyncHomeProduct iSyncHomeProduct) {
 
-        // Classifies responses exactly as apiSyncHomeProduct does; only the endpoint and its extra
+        // Uses the same callback as apiSyncHomeProduct; only the endpoint and its extra
         // arguments differ.
-        ApiClient.getApiInterface().productLibraryCallSales(token,productCount,type,id).enqueue(new Callback<ProductLibrary>() {
-            @Override
-            public void onResponse(Call<ProductLibrary> call, Response<ProductLibrary> response) {
-                if (response.isSuccessful()) {
-                    ProductLibrary productLibrary = response.body();
-                    if (productLibrary == null) {
-                        iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
-                        return;
-                    }
-                    if (productLibrary.getStatus() == 200) {
-                        if (productLibrary.getProducts()!=null){
-                            if (productLibrary.getProducts().size()>0) {
-                                iSyncHomeProduct.syncHomeProductSuccessful(productLibrary.getProducts());
-                            }else {
-                                iSyncHomeProduct.syncHomeProductSuccessfulButEmpty("Successful But Empty");
-                            }
-                        }else {
-                            iSyncHomeProduct.syncHomeProductSuccessfulButEmpty("Successful But Empty");
-                        }
-                    }else if(productLibrary.getStatus()==401){
-                        iSyncHomeProduct.syncHomeProductUnauthorized(productLibrary.getMessage());
-                    } else {
-                        iSyncHomeProduct.syncHomeProductError("Code:" + productLibrary.getStatus() + " Message: " + productLibrary.getMessage());
-                    }
-                } else {
-                    iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
-                }
+        ApiClient.getApiInterface().productLibraryCallSales(token,productCount,type,id).enqueue(new ProductLibraryCallback(iSyncHomeProduct));
+    }
 
+    /**
+     * The single place where a product library response is classified. Both request paths
+     * enqueue a new instance, so each request reports to its own listener and the two endpoints
+     * always map the same response to the same callback and message.
+     */
+    private static final class ProductLibraryCallback implements Callback<ProductLibrary> {
+        private final ISyncHomeProduct iSyncHomeProduct;
+
+        ProductLibraryCallback(ISyncHomeProduct iSyncHomeProduct) {
+            this.iSyncHomeProduct = iSyncHomeProduct;
+        }
+
+        @Override
+        public void onResponse(Call<ProductLibrary> call, Response<ProductLibrary> response) {
+            if (!response.isSuccessful()) {
+                iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
+                return;
             }
+            ProductLibrary productLibrary = response.body();
+            // A 2xx response can still have no body, for example HTTP 204. That case is
+            // reported as an error built from the HTTP code and message, such as "Code:204
+            // Message: No Content".
+            if (productLibrary == null) {
+                iSyncHomeProduct.syncHomeProductError("Code:" + response.code() + " Message: " + response.message());
+                return;
+            }
+            reportBodyStatus(productLibrary);
+        }
 
-            @Override
-            public void onFailure(Call<ProductLibrary> call, Throwable t) {
-                iSyncHomeProduct.syncHomeProductNetworkError("Network showError ! "+t.getMessage());
+        private void reportBodyStatus(ProductLibrary productLibrary) {
+            // This status is the field inside the body, not the HTTP code checked in onResponse.
+            // For example, an HTTP 200 whose body says 401 goes to syncHomeProductUnauthorized.
+            if (productLibrary.getStatus() == 200) {
+                reportProducts(productLibrary);
+            } else if (productLibrary.getStatus() == 401) {
+                iSyncHomeProduct.syncHomeProductUnauthorized(productLibrary.getMessage());
+            } else {
+                iSyncHomeProduct.syncHomeProductError("Code:" + productLibrary.getStatus() + " Message: " + productLibrary.getMessage());
+            }
+        }
 
+        private void reportProducts(ProductLibrary productLibrary) {
+            // A null product list and an empty one are treated alike. Both end in
+            // syncHomeProductSuccessfulButEmpty with the same fixed text.
+            if (productLibrary.getProducts() != null && productLibrary.getProducts().size() > 0) {
+                iSyncHomeProduct.syncHomeProductSuccessful(productLibrary.getProducts());
+            } else {
+                iSyncHomeProduct.syncHomeProductSuccessfulButEmpty("Successful But Empty");
             }
-        });
+        }
 
-
+        @Override
+        public void onFailure(Call<ProductLibrary> call, Throwable t) {
+            // Only transport-level failures reach here, such as no connection, a timeout or a
+            // body that cannot be converted. The message is the throwable's text behind a
+            // fixed prefix.
+            iSyncHomeProduct.syncHomeProductNetworkError("Network showError ! "+t.getMessage());
+        }
     }
 }
